In the bottom-bar arrangement editor, the checkbox rows and the save/reset buttons are meant to share one minimum height, but the value is written twice and only a comment ties the two together. The row code also copies each value into a local that is used once. State the height once and simplify the row, with no change in appearance or behaviour.

The checkbox rows set heightIn(min = 56.dp), and ArrangementButton sets the same literal. The comment above the Button call says that this minimum matches the checkbox rows, so the equality is intended, but nothing enforces it. Someone who raises the row minimum to 64.dp gets 64dp rows above 56dp buttons, and the code still compiles. The comment, which also spells out 56dp, would then be wrong as well. With one shared value, the same adjustment reaches both controls.

The content lambda has a smaller problem of the same sort. It assigns title(entry), isShown(entry), canToggle(entry) and a text style to label, checked, enabled and labelStyle, then passes each of them once to the SettingsCheckboxRow parameter of nearly the same name. The locals add a second list to read and explain nothing that the named arguments do not already say. Passing the expressions directly removes that step. The call title = title(entry) is valid Kotlin, because the left side names the parameter and the right side invokes the title lambda.

For the height I prefer a private file-level value to a new parameter on BottomBarArrangementEditor. A parameter would widen the public signature for something no caller needs to choose. I also considered a common wrapper for the row and the button, but their modifier chains differ: the row uses weight(1f), while the button uses fillMaxWidth and a bottom padding. Only the minimum is common to both, so only the minimum should be shared. I leave the text style inside the lambda, because moving it out would change where the typography is read, and I would first have to check that ReorderableList provides no theme of its own.

The modifier order must stay as it is. In the button, padding(bottom = 8.dp) precedes heightIn, so the gap lies outside the minimum and a button takes at least 64dp including that gap. The comment should keep explaining this order, but refer to the shared minimum instead of repeating the number. The three lambdas are still called in the order title, isShown, canToggle, once per composition of the row content. For an entry whose title is "Home", with isShown true and canToggle false, the row receives title "Home", checked true and enabled false, both under the present lines and under the new ones.

A Compose UI test could pin this down by rendering one entry that can be toggled and one that cannot, then asserting their checked and enabled states and that a click on the first reports the entry with the new value through onToggle. A second check could assert that a row and a button are each at least 56dp high at the default font scale. Both are minimums, so a large font may still make either control taller, and a test should not demand equal heights in that case.

@@ -93,23 +93,19 @@
                 moveUpLabel = moveUpLabel,
                 moveDownLabel = moveDownLabel,
                 content = { entry, _ ->
-                    val label = title(entry)
-                    val checked = isShown(entry)
-                    val enabled = canToggle(entry)
-                    val labelStyle = MaterialTheme.typography.bodyLarge
-                        .copy(color = colors.onSurface)
                     SettingsCheckboxRow(
-                        title = label,
-                        checked = checked,
-                        enabled = enabled,
-                        textStyle = labelStyle,
+                        title = title(entry),
+                        checked = isShown(entry),
+                        enabled = canToggle(entry),
+                        textStyle = MaterialTheme.typography.bodyLarge
+                            .copy(color = colors.onSurface),
                         disabledTextColor = colors.onSurfaceVariant,
                         active = colors.primary,
                         onActive = colors.onPrimary,
                         outline = colors.onSurfaceVariant,
                         modifier = Modifier
                             .weight(1f)
-                            .heightIn(min = 56.dp),
+                            .heightIn(min = ArrangementControlMinHeight),
                         onCheckedChange = { onToggle(entry, it) },
                     )
                 },
@@ -121,6 +117,10 @@
     }
 }
 
+// Minimum height shared by the checkbox rows and the save / reset buttons,
+// so that both kinds of control stay the same size.
+private val ArrangementControlMinHeight = 56.dp
+
 // Full-width secondary action used for save / reset in the arrangement
 // editor. Bottom padding separates consecutive buttons.
 @Composable
@@ -131,14 +131,14 @@
     // The container and content colors are chosen relative to the theme's surface color, so the
     // buttons stand apart from the surface behind them.
     val secondaryColors = secondaryActionColors(MaterialTheme.colorScheme.surface)
-    // The bottom padding comes before heightIn, so the 8dp gap sits outside the 56dp minimum
-    // height. That minimum matches the checkbox rows.
+    // The bottom padding comes before heightIn, so the 8dp gap sits outside the minimum height
+    // that the button shares with the checkbox rows.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
-            .heightIn(min = 56.dp),
+            .heightIn(min = ArrangementControlMinHeight),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = secondaryColors.container,
